On the wrong-answer list, when a user works through a wrong topic and it gets deleted, the topic and then its empty group disappear. But once the last loaded group goes, the screen just stays blank. The list is loaded 20 at a time, so more wrong topics may still be on the server, and with nothing on screen there is nothing to scroll to reach them. The list should reload by itself when a deletion empties it. Then any remaining wrong topics come back into view, or the normal empty state appears, with no need to leave and reopen the tab.

Today the delete handling lives entirely in onEvent. When a KEY_DELETE_WRONG_TOPIC event arrives and both static fields are set, it removes childItem from groupItem's list. It then looks groupItem up in adapter.getList(). If the group is there, it drops the group once its list size is 0 and calls notifyDataSetChanged. That is the end of it. Nothing asks the controller for more data, so when the removed group was the only one in the adapter, the recycler view is left with zero rows.

That empty state is not the same as "no wrong topics". The request sent through BPageGroupController asks for page-sized chunks of 20, so the adapter may only hold the first page while the server has more. Loading more probably depends on the user scrolling the list, and an empty list cannot be scrolled. The only way to see the rest today is to leave the screen and come back. The controller also never gets a chance to show whatever empty view it would normally show after a refresh that returns nothing, which is probably how XRecyclerView signals an empty list.

The fix I want is narrow. After a deletion removes a group and the adapter list ends up with no groups, I call bPageGroupController.refresh(), the same call initData uses for the first load. A refresh starts from the first page again with the same type and user id, so any groups that were beyond the first page come back. If there are none left, the controller handles the empty result the way it handles any empty first page.

I considered two other approaches. One is to keep the list and ask only for the next page. But I do not know the controller's paging state from here, and after removals the page boundaries on the server have shifted anyway. The other is to refresh on every deletion. That would throw away the user's expanded groups and scroll position every time they clear a single topic, which is heavier than needed. Refreshing only when the list is empty keeps today's behaviour for every deletion that leaves something on screen.

To keep onEvent readable I move the adapter-side part into a small private helper, removeEmptyGroup. It does the same indexOf check as now. It returns false when this fragment's adapter does not hold the stored group. Otherwise it removes the group when its child list is empty and returns true. onEvent keeps removing the child first, exactly as before, then returns early when the helper says the group is not in this adapter. Otherwise it redraws as before and adds the empty check after that. So the removal of the child, the removal of an emptied group and the single notifyDataSetChanged stay as they are. Only the tail is new.

The static fields need care. WrongErrorTabFragment creates one WrongTopicFragment per type, so several instances are registered on EventBus at once. All of them receive the same delete event and all share groupItem and childItem. Only the instance whose adapter contains groupItem passes the indexOf check. That is the one place where clearing the fields is safe. If I cleared them anywhere before that check, a non-owning tab handling the event first would wipe them before the owning tab saw the event. So I reset groupItem and childItem to null only inside the owning branch, and only when the reload is triggered.

Clearing them there is also correct in its own right. After refresh, the adapter will hold freshly loaded entity objects, and the stored group no longer belongs to any adapter. A later stray delete event would otherwise still remove the stale child from a detached list. With the fields cleared, the existing null check at the top of onEvent makes such an event a no-op. When the list does not become empty, the fields are left alone, just as today. onDestroy keeps clearing them as before.

Two examples. First, the adapter holds a single group with one child, and the user tapped that child. Today the child is removed, the group's list size becomes 0, the group is dropped, the adapter list is empty and the screen stays blank. With the change, the same happens, then adapter.getList().size() is 0. Both static fields become null and refresh runs, requesting page one with 20 records for the current type again. Second, the adapter holds two groups, each with one child, and the child of the first is deleted. Both today and afterwards, that group is dropped and one group remains. The size is 1, so no refresh happens and the fields keep their values.

A few edge cases. The event usually arrives while the test activity is in front, so the fragment is stopped but not destroyed. The refresh then runs in the background and the list is ready when the user returns. If the deleted child's group still has other children, nothing is removed from the adapter list and no refresh happens. If type is null because there were no arguments, the refresh sends null, exactly as the first load does. I also update the header comment, the comment on the static fields and the comment inside onEvent, which would otherwise describe the old end of the flow.

A test should pin down three things. Deleting the last child of the last loaded group triggers exactly one refresh and leaves both static fields null. Deleting a child whose group still has others, or whose removal leaves other groups, triggers no refresh and keeps the fields. With two fragment instances registered, only the one holding the group refreshes, and the other does not clear the fields first.

@@ -3,8 +3,10 @@
  * child items, loaded 20 per page through BPageGroupController. Tapping a child stores it and its
  * group in static fields and opens WrongTopicTestActivity for that chapter. A later
  * KEY_DELETE_WRONG_TOPIC ExamEvent, delivered on the main thread, uses those fields to drop the
- * child from its group, and the group itself once it is empty. The fragment is registered on
- * EventBus from onCreate to onDestroy, and onDestroy also clears the stored items.
+ * child from its group, and the group itself once it is empty. If that leaves no group loaded,
+ * the first page is requested again and the stored items are cleared, so later pages or the
+ * empty state can show. The fragment is registered on EventBus from onCreate to onDestroy, and
+ * onDestroy also clears the stored items.
  */
 package cn.ixlavia.app.fragment;
 
@@ -58,7 +60,8 @@
 
     /**
      * Static, so these are shared by every instance of this fragment. onChildClicked sets them,
-     * onEvent reads them, and onDestroy resets both to null.
+     * onEvent reads them and resets both to null when it reloads an emptied list, and onDestroy
+     * resets both to null as well.
      */
     static WrongTopicEntity groupItem;
     static WrongTopicEntity childItem;
@@ -176,17 +179,43 @@
             }
 
             // The child is removed from its group even if that group is no longer in the adapter.
+            // Only the fragment whose adapter still holds the group goes on to update its list.
             // For example, a group with one child drops to size 0, so the group is removed from
             // the adapter list and the whole list is redrawn.
             groupItem.getList().remove(childItem);
-            int index = adapter.getList().indexOf(groupItem);
-            if (index >= 0) {
-                if (groupItem.getList().size() == 0) {
-                    adapter.getList().remove(groupItem);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+            if (!removeEmptyGroup()) {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+
+            // When the last loaded group is gone, the screen would stay blank even if later pages
+            // still hold wrong topics, because there is nothing left to scroll to load them.
+            // Loading the first page again brings them in, or lets the controller show its empty
+            // state. The stored items belong to the old data, so they are cleared here, and only
+            // here, where this fragment is known to own them.
+            if (adapter.getList().size() == 0) {
+                groupItem = null;
+                childItem = null;
+                bPageGroupController.refresh();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored group from the adapter list once it has no children left.
+     *
+     * @return false when this fragment's adapter does not hold the stored group, so its list
+     * needs no update here
+     */
+    private boolean removeEmptyGroup() {
+        int index = adapter.getList().indexOf(groupItem);
+        if (index < 0) {
+            return false;
+        }
+        if (groupItem.getList().size() == 0) {
+            adapter.getList().remove(groupItem);
+        }
+        return true;
     }
 
     @Override
